The texture-swapping and loading code in the M3G model wrapper is hard to follow. The recursive texture walk casts the same child to Mesh over and over, nests the "which texture does this mesh get" decision three levels deep inside the submesh loop, and loading sets the root as a side effect from both the loop and the catch block. I want this tidied so that walking the tree, updating a mesh, choosing a texture and finding the root each read on their own. Rendering, loading results and texture assignment must behave exactly as they do now.

Today the file-loading constructor calls loadModel, which assigns this.root in two places. The loop over the loaded objects assigns it and returns early, and the catch block resets it to null. The case with no Group at all relies on the field never having been set. All three outcomes mean the same thing, "the first Group, or null", but the reader has to reconstruct that from side effects.

applyTexturesToGroup does three jobs in one body. It walks a Group's children and recurses into sub-groups. For each Mesh it rewrites every submesh's Appearance, clearing the material and installing the shared compositingMode. It also decides which Texture2D a textured submesh receives. The mesh branch casts child to Mesh three separate times, once each for getUserID, getSubmeshCount and getAppearance, after the instanceof test. The texture choice sits inside an if inside an if inside the submesh loop. The comment explaining the choice is attached to the innermost branch, so it is easy to miss that the null-array case is handled in a different else.

I plan to split these into single-purpose pieces. Loading becomes a static loadRoot that returns the node, so the constructor reads this.root = loadRoot(fileName). The search over the loaded array moves into a small firstGroup helper that returns a Group or null. Any exception, including one from Loader.load or from reading the bytes, is caught in loadRoot and turns into null. That matches the old catch block. If Loader.load ever returned null, firstGroup would throw a NullPointerException on objects.length. It is called inside the try, so that still ends in a null root, just as the old loop would have.

The tree walk keeps its name and shape. applyTexturesToGroup now only dispatches: a Mesh child goes to applyTexturesToMesh, a Group child recurses. The child is read once into a local, and the odd assign-inside-the-condition form goes away. Mesh is a Node but not a Group, so checking Mesh first and Group second keeps the same classification as before.

applyTexturesToMesh takes an already cast Mesh. For each submesh it clears the material and sets the compositing mode. If the appearance currently has a texture in unit 0, it sets unit 0 to whatever the selection helper returns. The selection helper, textureForUserID, holds the whole rule in one place. A null array gives null, which clears the texture. A user ID below the array length indexes directly. Anything else falls back to textures[0]. The explanatory comment moves onto that helper, and the "untextured submeshes stay untextured" remark stays next to the getTexture(0) check it describes.

One alternative would be to resolve the texture once per mesh, before the submesh loop, since the user ID is per mesh. That looks tidier, but it changes when exceptions can happen. With an empty textures array, or a negative user ID, the old code throws an ArrayIndexOutOfBoundsException only when some submesh actually carries a texture. A mesh whose submeshes are all untextured passes through silently. Hoisting the lookup would make that mesh throw. So I call the helper inside the getTexture(0) != null branch, exactly where the old indexing happened. The cost is negligible, because the helper is a null check and an array read.

I also considered folding the null-array branch into the caller by checking textures once at the setTexture level. But the old code only clears textures on submeshes that already had one, and it still resets the material and compositing mode everywhere. Handling null inside the selection helper keeps those per-submesh side effects untouched and ordered as before. Material first, then compositing mode, then texture.

The helpers can be static. They touch only their parameters and the static compositingMode, never instance state. The old applyTexturesToGroup was an instance method, but it is private, so nothing outside depends on that. setTexture keeps its signature and still casts root to Group and texture to TextureSet. Model3D still constructs models through new M3GModel(name, filename), and that constructor keeps its signature and its effect. The copy constructor, update, accept and release are not involved.

Two examples with the new lines. Take a TextureSet whose textures array has length 2 and a mesh with user ID 1 and one textured submesh. Both before and after, that submesh gets textures[1]. With user ID 3, 3 is not below 2, so both versions assign textures[0]. With a null array, both versions set unit 0 to null on the textured submesh and leave untextured submeshes as they were. With an empty array and user ID 0, a textured submesh throws in both versions, and an all-untextured mesh does not throw in either.

For loading, a resource whose objects are a World followed by a Group yields that World as root in both versions, since World is itself a Group. Objects that contain no Group yield null in both. A missing resource, where the byte load or Loader.load throws, yields null in both.

A test should cover these cases. It should load a small scene with nested Groups and check that setTexture reaches meshes at every depth. It should check the user-ID indexing and the fallback to textures[0], clearing with a null TextureSet array, and that a submesh without a texture stays without one. It should also check that every submesh ends up with material null and the shared compositingMode. On the loading side, it should assert that a scene with no Group and a missing file both give a model whose root is null.

@@ -26,7 +26,7 @@
 
 	public M3GModel(final String name, String fileName) {
 		super(name);
-		this.loadModel(fileName);
+		this.root = loadRoot(fileName);
 		this.radius = 0;
 		if (compositingMode == null) {
 			compositingMode = new CompositingMode();
@@ -43,21 +43,26 @@
 		this.visible = original.visible;
 	}
 
-	private void loadModel(final String fileName) {
+	/**
+	 * Loads the .m3g resource and returns the first Group among the loaded objects. Returns null
+	 * if there is no Group or if any exception occurs while loading.
+	 */
+	private static Node loadRoot(final String fileName) {
 		try {
 			final byte[] data = ImageUtil.loadBytes(fileName + ".m3g");
-			// Only the first Group in the loaded objects is kept. If there is none, root stays
-			// null, and any exception while loading also leaves it null.
-			final Object3D[] objects = Loader.load(data, 0);
-			for (int i = 0; i < objects.length; ++i) {
-				if (objects[i] instanceof Group) {
-					this.root = (Node) objects[i];
-					return;
-				}
+			return firstGroup(Loader.load(data, 0));
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private static Group firstGroup(final Object3D[] objects) {
+		for (int i = 0; i < objects.length; ++i) {
+			if (objects[i] instanceof Group) {
+				return (Group) objects[i];
 			}
-		} catch (Exception ex) {
-			this.root = null;
 		}
+		return null;
 	}
 
 	public final void update() {
@@ -84,34 +89,38 @@
 		applyTexturesToGroup((Group) this.root, ((TextureSet) texture).textures);
 	}
 
-	private void applyTexturesToGroup(final Group group, final Texture2D[] textures) {
+	private static void applyTexturesToGroup(final Group group, final Texture2D[] textures) {
 		for (int i = 0; i < group.getChildCount(); ++i) {
-			final Node child;
-			if ((child = group.getChild(i)) instanceof Mesh) {
-				final int userID = ((Mesh) child).getUserID();
-				for (int j = 0; j < ((Mesh) child).getSubmeshCount(); ++j) {
-					final Appearance appearance;
-					(appearance = ((Mesh) child).getAppearance(j)).setMaterial(null);
-					appearance.setCompositingMode(compositingMode);
-					if (appearance.getTexture(0) != null) {
-						if (textures != null) {
-							// A mesh's user ID selects its texture, and an ID past the array end
-							// falls back to textures[0]. A null array clears the texture, and
-							// submeshes that had no texture stay untextured.
-							if (userID < textures.length) {
-								appearance.setTexture(0, textures[userID]);
-							} else {
-								appearance.setTexture(0, textures[0]);
-							}
-						} else {
-							appearance.setTexture(0, null);
-						}
-					}
-				}
+			final Node child = group.getChild(i);
+			if (child instanceof Mesh) {
+				applyTexturesToMesh((Mesh) child, textures);
 			} else if (child instanceof Group) {
-				this.applyTexturesToGroup((Group) child, textures);
+				applyTexturesToGroup((Group) child, textures);
 			}
 		}
+	}
+
+	private static void applyTexturesToMesh(final Mesh mesh, final Texture2D[] textures) {
+		for (int j = 0; j < mesh.getSubmeshCount(); ++j) {
+			final Appearance appearance = mesh.getAppearance(j);
+			appearance.setMaterial(null);
+			appearance.setCompositingMode(compositingMode);
+			// Submeshes that had no texture stay untextured.
+			if (appearance.getTexture(0) != null) {
+				appearance.setTexture(0, textureForUserID(mesh.getUserID(), textures));
+			}
+		}
+	}
+
+	/**
+	 * A mesh's user ID selects its texture, and an ID past the array end falls back to
+	 * textures[0]. A null array clears the texture.
+	 */
+	private static Texture2D textureForUserID(final int userID, final Texture2D[] textures) {
+		if (textures == null) {
+			return null;
+		}
+		return userID < textures.length ? textures[userID] : textures[0];
 	}
 
 	public final void release() {
